The device-group screen can count and move the same device twice. A device listed under the "all" group and under its own group, or checked in two groups, adds to the selected-count label once for every checked entry. Its id is also sent to the group picker once per entry. Checked entries that carry no device id are counted and sent as well, even though they cannot be moved. The label and the move request should reflect distinct, movable devices. This keeps the number the user sees equal to the number of devices actually moved.

Selection on this screen lives entirely on the adapter's beans. Two private methods walk those beans on demand. `getSelectCount` goes through every `DataBean`, looks at `getAllList()` and then `getGroupList()`, and adds one for every entry whose `isCheck()` is true. `getSelectDeviceId` repeats the same walk and appends `getCpDeviceUId()` for each checked entry to an `ArrayList`. Its own comment states that its size equals the count and that duplicates are kept. `moveGroup` wraps that list in a `DeviceIdBean` and starts `SelectGroupActivity` with it.

That walk breaks down because a bean has two lists of devices, and the adapter presents more than one bean. The "all" group, the one with an empty id that the edit and delete listeners refuse to touch, probably lists every device. Each named group lists its own. So one physical device can appear as a checked entry in several places at once. Counting entries instead of devices then overstates the selection. Take a device "A" that is checked both in a bean's `allList` and in its `groupList`. Today the label shows 2 and the move request carries ["A", "A"]. The user has picked one device and sees two.

There is a second, smaller gap. A checked entry whose `cpDeviceUId` is null or empty still adds one to the count and still lands in the list. Take one such entry checked next to a device "B". Today the label reads 2 and the list is [null-or-empty, "B"]. The picker, and later the server, receive an id that identifies nothing. If the only checked entries lack ids, `moveGroup` does not stop at its "请选择设备" toast. It opens the picker for a move that cannot do anything.

What I want is for the selection to be a set of distinct, usable device ids, with the count equal to the size of that set. For the first example above, the list becomes ["A"] and the label 1. For the second, it becomes ["B"] and the label 1. When every checked entry lacks an id, the list is empty and `moveGroup` shows its existing toast instead of starting `SelectGroupActivity`.

The code offers an obvious alternative: keep two parallel loops and bolt a dedupe onto each. Those two methods are already copies of each other. Their agreement rests only on a comment promising that they walk in the same order under the same conditions. Adding a seen-set to both would double that burden. So I make `getSelectDeviceId` the single source of truth. `getSelectCount` becomes the size of its result. The label and the ids sent to the picker then cannot drift apart, and roughly thirty duplicated lines go away. The cost is building a small list on each item click, which is trivial for a device list on one screen.

For the collection I use a `LinkedHashSet`. It drops repeats while keeping first-seen order, which is still allList before groupList and bean by bean. The picker therefore gets ids in the same order as before, minus the repeats. A plain `HashSet` would scramble that order for no benefit. The method still returns `List<String>`, a new `ArrayList` built from the set, so `moveGroup` and `DeviceIdBean.setDeviceIdList` keep receiving the type they get today. The empty-id check goes into a small helper called from both branches of the walk. It uses `TextUtils.isEmpty`, which the file already calls for group ids, so null and "" are handled alike.

Two imports come in, `LinkedHashSet` and `Set`. Several comments now say the wrong thing and need mending. The class header says both methods walk the flags. The `getSelectDeviceId` doc says duplicates are kept and that its size equals the count from a separate walk. The `getSelectCount` comment gives an example of two checked allList entries plus one checked groupList entry making 3. That still holds when the three are different devices, but it needs rewording to say distinct devices. The `moveGroup` comment should say that a selection with no usable ids also stops at the toast and that each id goes out once.

Callers see very little of this. Both methods are private. `PhoneFragment` only starts the activity, and the Robolectric test builds it through `setup()`. On an empty or null adapter list both methods still give zero and an empty list, because the null and size checks stay in front of the walk. The observers and the item-click listener keep calling `getSelectCount` or `refreshSelectCount` exactly as now. They simply get the distinct count. Nothing about the request code, the "device_list" extra key or the reload on `RESULT_OK` changes.

One edge worth thinking about is a device checked in one place and unchecked in another. Only checked entries contribute, so it counts once, which is right. Another is the same device checked in two different groups. The move applies to the device, not to its membership, so sending it once is the correct request. Whether the picker or the server relied on duplicates is probably not the case, since a move of the same id twice has no meaning, but that is worth confirming against the server call.

A test should pin down the two examples. With beans where "A" is checked in both lists of one group, the count label should read 1 and the device list handed to the picker should be exactly ["A"]. With one checked entry lacking an id next to a checked "B", both should report a single device "B". A third case should check that a selection made only of id-less entries leaves `moveGroup` at the toast without starting `SelectGroupActivity`. Robolectric can observe that through the next started activity being null.

@@ -4,7 +4,8 @@
  * GroupManagerViewModel. When a create, edit or delete result arrives, the observers show a
  * success prompt and call initData to fetch the full list again. Only dataBeanLiveData replaces
  * the adapter contents. Selection is never stored here: the check flags live on the adapter's
- * beans, and getSelectCount and getSelectDeviceId walk them on demand. Moving devices opens
+ * beans, and getSelectDeviceId walks them on demand, collecting each checked device once;
+ * getSelectCount is the size of that list. Moving devices opens
  * SelectGroupActivity with request code 100, and an OK result triggers a reload.
  */
 package com.yl.cloud.ui.activity;
@@ -42,7 +43,9 @@
 import com.yl.cloud.vm.GroupManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //设备分组
 public class GroupManagerActivity extends BaseActivity<ActivityGroupManagerBinding> implements OnRefreshListener {
@@ -185,51 +188,29 @@
      * 获取选中的设备数量
      */
     private int getSelectCount() {
-        // Counts checked entries in both allList and groupList of every group bean. Example: a
-        // bean with two checked allList entries and one checked groupList entry gives 3. A null or
-        // empty adapter list gives 0.
-        int select = 0;
-        List<DeviceGroupBean.DataBean> dataBeans = adapter.getData();
-        if (dataBeans != null && adapter.getData().size() > 0) {
-            for (DeviceGroupBean.DataBean dataBean : adapter.getData()) {
-                if (dataBean.getAllList() != null && dataBean.getAllList().size() > 0) {
-                    List<DeviceGroupBean.DataBean.AllListBean> allListBeanList = dataBean.getAllList();
-                    for (DeviceGroupBean.DataBean.AllListBean allListBean : allListBeanList) {
-                        if (allListBean.isCheck()) {
-                            select += 1;
-                        }
-                    }
-                }
-
-                if (dataBean.getGroupList() != null && dataBean.getGroupList().size() > 0) {
-                    List<DeviceGroupBean.DataBean.GroupListBean> groupListBeanList = dataBean.getGroupList();
-                    for (DeviceGroupBean.DataBean.GroupListBean groupListBean : groupListBeanList) {
-                        if (groupListBean.isCheck()) {
-                            select += 1;
-                        }
-                    }
-                }
-            }
-
-
-        }
-        return select;
-    }
-
-    /**
-     * Walks the beans in the same order and under the same conditions as getSelectCount, appending
-     * cpDeviceUId for each checked entry. Its size therefore equals that count, and duplicates are
-     * kept.
+        // Counts distinct checked devices across allList and groupList of every group bean, using
+        // the same walk as getSelectDeviceId so the label always matches what moveGroup sends.
+        // Example: a bean with two different checked allList entries and a third checked groupList
+        // device gives 3, but a device checked in both lists counts once. Entries without a
+        // cpDeviceUId are not counted. A null or empty adapter list gives 0.
+        return getSelectDeviceId().size();
+    }
+
+    /**
+     * Walks allList and then groupList of every group bean and collects the cpDeviceUId of each
+     * checked entry. The same device can be listed under the "all" group and under its own group,
+     * or be checked in several groups, so each id is kept once, in first-seen order. Entries with
+     * a null or empty cpDeviceUId are skipped because they cannot be moved.
      */
     private List<String> getSelectDeviceId() {
-        List<String> selectDeviceIds = new ArrayList<>();
+        Set<String> selectDeviceIds = new LinkedHashSet<>();
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             for (DeviceGroupBean.DataBean dataBean : adapter.getData()) {
                 if (dataBean.getAllList() != null && dataBean.getAllList().size() > 0) {
                     List<DeviceGroupBean.DataBean.AllListBean> allListBeanList = dataBean.getAllList();
                     for (DeviceGroupBean.DataBean.AllListBean allListBean : allListBeanList) {
                         if (allListBean.isCheck()) {
-                            selectDeviceIds.add(allListBean.getCpDeviceUId());
+                            addDeviceId(selectDeviceIds, allListBean.getCpDeviceUId());
                         }
                     }
                 }
@@ -238,21 +219,32 @@
                     List<DeviceGroupBean.DataBean.GroupListBean> groupListBeanList = dataBean.getGroupList();
                     for (DeviceGroupBean.DataBean.GroupListBean groupListBean : groupListBeanList) {
                         if (groupListBean.isCheck()) {
-                            selectDeviceIds.add(groupListBean.getCpDeviceUId());
+                            addDeviceId(selectDeviceIds, groupListBean.getCpDeviceUId());
                         }
                     }
                 }
             }
         }
-        return selectDeviceIds;
+        return new ArrayList<>(selectDeviceIds);
+    }
+
+    /**
+     * Adds a checked device id once, ignoring null or empty ids.
+     */
+    private void addDeviceId(Set<String> selectDeviceIds, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        selectDeviceIds.add(deviceId);
     }
 
     /**
      * 设备移动分组
      */
     public void moveGroup(View view) {
-        // An empty selection stops here with a toast. Otherwise the ids go out under "device_list"
-        // with request code 100, which onActivityResult matches.
+        // An empty selection, including one whose checked entries all lack a device id, stops
+        // here with a toast. Otherwise each distinct id goes out once under "device_list" with
+        // request code 100, which onActivityResult matches.
         List<String> list = getSelectDeviceId();
         if (list.size() == 0) {
             ToastUtils.showTextToast("请选择设备");
